The start stops with a bare index or parse exception when a line in the calls file is malformed, and the message names neither the line nor its number. Examples are a health-steps line missing a word, a target with no dot, or options that are not JSON. A call line that puts a tab between target and options is also misread, because only a plain space ends the target. Each unreadable line should stop the run with an error that gives its line number, its text and what was expected. Target and options should split at any whitespace, as the health-steps words already do.

The loop in run trims each line and splits it into words on any run of whitespace. Only the health-steps branch uses those words. It reads words[1], words[2] and words[3] directly, so a line with too few words fails inside the array access. A line with a malformed instant fails inside Instant.parse. The error text comes from the JDK, something like "Index 3 out of bounds for length 3", and says nothing about which line of the file caused it. The "> " echo is printed just before, so someone watching the output can guess. An exception message on its own does not say which line it was.

Call lines take a different route. The target ends at line.indexOf(' '), which looks only for a plain space, while the words come from "\\s+". Take "StepsStore.snapshot\t{}". There is no space, so target becomes the whole line and options become "{}". settle then splits at the first dot and asks the bridge for method "snapshot\t{}" on plugin StepsStore. The outcome depends on how the bridge treats an unknown method, but it is not the call the line meant. Splitting the same line two ways is the real inconsistency. I will take the target as words[0] and the options as the rest of the line after it, trimmed. On a trimmed line, words[0] is exactly the text before the first whitespace, so line.substring(target.length()) is everything after the target.

settle has its own gap. For "StepsStore", indexOf('.') is -1 and target.substring(0, -1) throws StringIndexOutOfBoundsException. settle is public and the tests use it. The tests always pass dotted targets, such as "ApkUpdates." plus a method name, so refusing a target that has no plugin or no method changes nothing for them. For "StepsStore" it swaps a confusing exception for an IllegalArgumentException that names the target. The rule is that the first dot must not be at position 0 and must not be the last character. run checks the same condition first, so a bad call line is reported with its line number and settle's own check only matters to direct callers.

For readable errors I want one small private helper that builds the IllegalArgumentException from the line number, the line text, a reason, and the cause if there is one. The alternative is to wrap the whole loop body in one catch of RuntimeException. That would also relabel genuine failures from HealthSteps.write or from the bridge as bad input, which would mislead. So the catches sit only around the parsing. Instant.parse and Long.parseLong throw unchecked exceptions and are caught as RuntimeException. The JSObject constructor throws JSONException, which needs an import and is caught by name. The checks happen before HealthSteps.write or settle runs, so a bad line never half-runs.

I am keeping fail-fast. Skipping bad lines and carrying on would hide mistakes in a script whose later lines probably depend on earlier ones, since a snapshot may follow a write. The error still escapes run as before. The difference is what it says.

Some examples. "health-steps 2026-03-01T08:00:00Z 2026-03-01T09:00:00Z" on the fifth line splits into three words. Today that gives the index-out-of-bounds error. After the change it gives `line 5 "health-steps 2026-03-01T08:00:00Z 2026-03-01T09:00:00Z": wants health-steps START END COUNT`. A health-steps line with five words is also refused now, where today the extra word is silently dropped. The comment's "three more words" becomes "exactly three more words" to match. "StepsStore.saveDay {\"day\": " fails in the JSON parser and is reported with its line number, with the JSONException kept as the cause.

Well-formed lines behave the same as before. "StepsStore.snapshot" alone still gets "{}". "StepsStore.saveDay   {...}" still gets the same object, because the rest is trimmed and JSON parsing ignores surrounding whitespace anyway. The "> " echo still comes before the check, and describe's output is unchanged. The comment that says the target ends at the first plain space would become false, so it will say the target ends at the first whitespace, as the words do.

A test should pin down three things. A tab-separated call line reaches the intended method. settle refuses "StepsStore" and "StepsStore." with IllegalArgumentException. The line number counts blank and comment lines, because the counter goes up before those lines are skipped, so it matches what an editor shows.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,28 +62,53 @@
         // The listener is added after setup, so events sent while the plugins load are not
         // printed.
         activity.addEventListener((plugin, event, data) -> System.out.println("event " + plugin + "." + event + " " + data));
+        // Counted over every line, blank and comment lines too, so errors give the file's numbering.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
-            // Needs three more words, for example "health-steps 2026-03-01T08:00:00Z
+            // Needs exactly three more words, for example "health-steps 2026-03-01T08:00:00Z
             // 2026-03-01T09:00:00Z 500". Instant.parse wants the ISO-8601 instant form.
             if (words[0].equals("health-steps")) {
-                HealthSteps.write(activity, Instant.parse(words[1]), Instant.parse(words[2]), Long.parseLong(words[3]));
+                if (words.length != 4) throw bad(number, line, "wants health-steps START END COUNT", null);
+                Instant start;
+                Instant end;
+                long count;
+                try {
+                    start = Instant.parse(words[1]);
+                    end = Instant.parse(words[2]);
+                    count = Long.parseLong(words[3]);
+                } catch (RuntimeException e) {
+                    throw bad(number, line, e.getMessage(), e);
+                }
+                HealthSteps.write(activity, start, end, count);
                 continue;
             }
-            // The target ends at the first plain space and the rest must be one JSON object.
-            // "StepsStore.snapshot" alone gets the options "{}".
-            int space = line.indexOf(' ');
-            String target = space < 0 ? line : line.substring(0, space);
-            JSObject options = new JSObject(space < 0 ? "{}" : line.substring(space + 1));
+            // The target ends at the first whitespace, as the words do, and the rest must be one
+            // JSON object. "StepsStore.snapshot" alone gets the options "{}".
+            String target = words[0];
+            int dot = target.indexOf('.');
+            if (dot <= 0 || dot == target.length() - 1) throw bad(number, line, "wants Plugin.method", null);
+            JSObject options;
+            try {
+                options = new JSObject(words.length == 1 ? "{}" : line.substring(target.length()).trim());
+            } catch (JSONException e) {
+                throw bad(number, line, e.getMessage(), e);
+            }
             System.out.println(describe(settle(activity, target, options)));
         }
         // Destroying the activity lets the bridge run each plugin's destroy handling before the
         // server closes.
         controller.pause().stop().destroy();
         if (server != null) server.close();
+    }
+
+    /** The error for a line of the calls file that the start cannot read, with its number and text. */
+    private static IllegalArgumentException bad(int number, String line, String why, Exception cause) {
+        return new IllegalArgumentException("line " + number + " \"" + line + "\": " + why, cause);
     }
 
     /**
@@ -127,7 +153,8 @@
             throws InterruptedException {
         int dot = target.indexOf('.');
         // The target splits at its first dot, so "StepsStore.saveDay" calls method saveDay on
-        // plugin StepsStore.
+        // plugin StepsStore. A target with nothing before or after that dot is refused.
+        if (dot <= 0 || dot == target.length() - 1) throw new IllegalArgumentException("not Plugin.method: " + target);
         PluginCall call = activity.call(target.substring(0, dot), target.substring(dot + 1), options);
         // Robolectric's clock stands still, so the 30 s limit counts real waits.
         for (int i = 0; i < 3000 && !call.isSettled(); i++) {
